The three-option video level popup never shows which level is in effect. Every time it opens, all three options look the same, even right after the user picked one. The popup should mark the current level, both after a tap and when the caller sets it.

Each option's click handler only dismisses the popup and passes 0, 1 or 2 to the listener. Nothing on tv0, tv1 or tv2 records the choice. The popup and its views are built once and reused across `show()` calls, so they could carry that state, but nothing sets it. The caller also has no way to say which level is active when it opens the popup. That matters when the level starts out at something other than what the user last tapped, for example a default chosen by the player.

I plan a public `setSelectedLevel(int)` that sets the selected state on the three text views, with exactly one true for a level of 0 to 2. Each click handler also calls it before dismissing, so a tap is remembered without the caller doing anything. I use `setSelected` rather than changing text colours directly, for three reasons. It is the standard view state for this. It keeps colours in the layout's resources. It adds no colour constants to this class.

Whether the mark is visible depends on `popup_select_video_level` having a selector with a `state_selected` entry for text colour or background. That still has to be checked, and added to the layout if missing. `setEnabled(false)` on the current option would also show something, but it would block re-picking and could look greyed out. A level outside 0 to 2, such as -1, clears all three marks, which is a reasonable "none" state. The existing listener contract is unchanged: each handler still dismisses first and then reports 0, 1 or 2. `VideoActivity` calls `show()` and then `setListener()`; that code keeps compiling and behaves as before, and can later call `setSelectedLevel` before `show()` if it wants a starting mark.

Today, tapping tv2 dismisses the popup and reports 2, and the next time the popup opens all options look identical. With the new method, that tap leaves tv2 selected and tv0 and tv1 unselected, so the next `show()` marks the third option. Calling `setSelectedLevel(1)` selects only tv1. A test should check `isSelected()` on each view after a tap and after a direct call, including an out-of-range value.

@@ -60,6 +60,7 @@
             public void onClick(View v) {
                 // The popup closes first, so it is already gone when the listener acts on the
                 // choice.
+                setSelectedLevel(0);
                 window.dismiss();
                 listener.onSelectedVideoLevel(0);
             }
@@ -68,6 +69,7 @@
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedLevel(1);
                 window.dismiss();
                 listener.onSelectedVideoLevel(1);
             }
@@ -76,6 +78,7 @@
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedLevel(2);
                 window.dismiss();
                 listener.onSelectedVideoLevel(2);
             }
@@ -97,6 +100,17 @@
         this.listener = l;
     }
 
+    /**
+     * Marks the option for the given level (0, 1 or 2) as selected and clears the others. Any other
+     * value clears all three. Tapping an option calls this too, so the popup keeps showing the last
+     * choice the next time it opens.
+     */
+    public void setSelectedLevel(int level) {
+        tv0.setSelected(level == 0);
+        tv1.setSelected(level == 1);
+        tv2.setSelected(level == 2);
+    }
+
     public interface OnSelectedVideoLevelListener {
         void onSelectedVideoLevel(int level);
     }
